A native ad can arrive without a headline, and loadNativeAd still reports it as a successful load, so a layout that needs a title gets an ad it cannot present properly. Callers should be able to ask for a headline. Such an ad should then count as a no-fill failure, be logged as an error response, and give the adapter no callback. Callers that don't ask must see no change.

onSuccess does not inspect the MediationNativeAd before it accepts it. The comments at the top of its body go straight to resuming the caller and to what the cache entry stores, so any ad the adapter hands over counts as a load. For a native ad that is a weak definition of success, because the app draws the ad itself from its text and the headline is the part most layouts depend on. loadNativeAd also has no parameter through which a caller could state that requirement, since its list ends with configuration.

I add a Boolean parameter, requireHeadline, after configuration, with false as its default. Some apps may be happy with an ad that has only an image or a body, so rejecting such ads for everyone would quietly reduce their fill. The default keeps existing calls compiling, and those calls never enter the new branch. I check only the headline and not the body, because a short native format can reasonably do without body text.

The check belongs at the start of onSuccess, before the continuation is resumed. A continuation can be resumed only once with a result, so the choice between success and failure has to be made there. Checking the finished result at the call site would also work, but by then the load has already been treated as a success and the adapter may already have been given a listener. On rejection I resume with an AdFailure that carries ErrorConstants.PARAM_NO_FILL, since the caller has no usable ad and probably already handles that code by trying another source. The message says that the headline is missing, which distinguishes this case from an ordinary no-fill. The AD_RESPONSE event is then logged with that error under errorLog, and onSuccess returns null, which its return type allows.

With requireHeadline set to true, a headLine of null, "" or "   " now gives an AdFailure, because isNullOrBlank covers all three. A headLine of "Summer sale" fails the condition and continues to the existing success path. With the parameter left at false, the condition is false before headLine is even read, so an ad with a null headline is still accepted as it is today.

A test should use a fake adapter that calls onSuccess and should pin down four cases: a blank headline with the option on, the same ad with the option off, a real headline with the option on, and a missing body with the option on. Only the first should fail, and there the test should also check the error code and that onSuccess returns null. One thing still has to be checked: whether some adapters hold resources for an ad that is loaded and never shown, because a rejected ad is simply dropped here.

@@ -16,6 +16,8 @@
  * @param manager The DorvaDor Mediation Manager instance.
  * @param adapter The adapter used to load the ad.
  * @param configuration The mediation ad configuration.
+ * @param requireHeadline When true, an ad whose headline is missing or blank is rejected and
+ * reported as a no-fill [AdFailure]. When false, ads are accepted whatever their headline is.
  * @return An [AdResult] containing the loaded [CacheEntry] or an [AdError] on failure.
  *
  * @see AdResult
@@ -36,7 +38,8 @@
     adRequest: AdRequestConfiguration,
     manager: DorvaDorMediationManager,
     adapter: Adapter,
-    configuration: MediationAdConfiguration
+    configuration: MediationAdConfiguration,
+    requireHeadline: Boolean = false
 ): AdResult<CacheEntry> =
     suspendCancellableCoroutine { continuation ->
 
@@ -54,6 +57,27 @@
                 MediationAdLoadCallback<MediationNativeAd, MediationCallback> {
 
                 override fun onSuccess(ad: MediationNativeAd): MediationCallback? {
+                    // An ad without a usable headline is a no-fill for callers that need one. It
+                    // never becomes a cache entry, and the adapter gets no MediationCallback.
+                    if (requireHeadline && ad.headLine.isNullOrBlank()) {
+                        val error = AdError(
+                            ErrorConstants.PARAM_NO_FILL,
+                            "Native ad has no headline"
+                        )
+                        continuation.resume(AdFailure(error))
+
+                        AdLogger.logEvent(
+                            configuration.reqId,
+                            EventType.AD_RESPONSE,
+                            AdType.NATIVE,
+                            configuration.placement.id,
+                            configuration.adUnitId,
+                            configuration.sdk_name,
+                            params = mapOf("errorLog" to "$error")
+                        )
+                        return null
+                    }
+
                     // The caller is resumed before the response is logged and the listener is
                     // looked up. The entry stores the load time in epoch milliseconds and the
                     // given priorities unchanged.
